The subcategory loading task is hard to read for what it does. The background step and the post-execute step both contain calls whose results are thrown away and that do nothing. The item click listener is built with a needlessly qualified reference to the task. The fragment's root view is fetched twice. The success branch is buried inside an if/else around a boxed flag. I want the task written plainly, so that a reader sees at once what loading and binding really involve, with exactly the same behaviour on both the connected and the disconnected path.

Today `doInBackground` asks `f.checkConnection()`. When that is true it calls `f.getActivity()` as a bare statement, then assigns `f.catalogItems` from `SubcategoryList.create(f.title)` and returns true. Otherwise it returns false. The `getActivity()` call only returns the fragment's activity, and nothing uses the result. It reads as if it were needed, perhaps as a way to make sure the activity is present. It is not: it checks nothing and stores nothing. That assignment line is also indented with spaces followed by a tab, unlike everything around it, which makes the block look nested one level deeper than it is.

`onPostExecute` has the same kind of noise. Inside the success branch it calls `f.getParentFragment()` and discards the result. Just under the "Crea el adapter y asigna" comment, that suggests the adapter depends on the parent fragment in some way, and it does not: the adapter is built from `f` alone. The listener is built with `new SubCatalogoItemClickListener(LoadSubCatalogoTask.this)`. A qualified `this` is only needed inside an inner or anonymous class. Here it sits directly in the task's own method, so plain `this` is the same reference. The root view is also looked up twice through `f.getView()`, once for each `findViewById`.

I would rather fix the control flow than just strip out the dead calls. Both methods have a short failure case: in the background no connection means return false, and after execution it means show the connect dialog. Each has a longer success case. Turning the failure case into an early exit lets the main path sit at the method's normal indentation. I considered keeping the if/else and only dropping the no-op lines. That leaves the main work nested under a condition for no reason and keeps the uneven block in `doInBackground`, so the guard-clause form is the clearer idiom here.

In `doInBackground` the method becomes: if `!f.checkConnection()` return false, otherwise assign `f.catalogItems` and return true. The return values are the same autoboxed `Boolean` values as before. `catalogItems` is still written only when there is a connection, so a failed attempt leaves whatever list the fragment already held.

In `onPostExecute` the dialog is still dismissed first, in both cases, exactly as now. Then `if (!result)` shows `FragmentSubCatalogo.showConnectDialog(f)` and returns. Unboxing `result` behaves as it does in today's `if (result)`: `doInBackground` never returns null, so neither form can hit a null. After the guard, a local `View root = f.getView()` feeds both `findViewById` calls. That needs `android.view.View` imported next to the existing `Window` import. The existing comment about binding views only after `catalogItems` is filled stays true and stays in place, as does the Spanish comment above the adapter line.

Take a connected run as an example. Today `checkConnection()` is true, `catalogItems` is filled, true is returned, the dialog is dismissed, `emptyView` and `listView` are bound, the adapter and listener are set, and `updateView()` runs. With the new lines the sequence and the objects are identical. The listener still receives this task, which is what `SubCatalogoItemClickListener` reads `t.f` from. In a disconnected run, today false is returned, the dialog is dismissed and the connect dialog is shown. The new lines do the same and return before touching any view.

I do not add null handling for `f.getView()`. Today a missing view would throw at the first `findViewById`, and it still would at the same point. Changing that is a separate decision. The class, its constructor, the `f` field the listener depends on, and the `final` modifiers on the overrides all stay as they are. The fragment and the refresh listener construct the task with `new LoadSubCatalogoTask(this)` and `new LoadSubCatalogoTask(f)`, and that keeps working unchanged.

The file header still describes the behaviour correctly. It says the task checks the connection and fills `catalogItems`, then looks up the views and attaches the adapter and listener, or shows the connect dialog. Nothing in that summary depended on the removed calls, so it needs no rewording.

A test should pin down that behaviour is unchanged on both paths. With `checkConnection()` stubbed false, `catalogItems` must be left alone, `doInBackground` must return false, and `onPostExecute(false)` must dismiss the dialog, call `showConnectDialog` and leave `listView` unset. With it stubbed true, `catalogItems` must hold the created list, the list view must get a `SubCatalogoAdapter`, and its click listener must be tied to the very task instance that ran.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +45,11 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        if (f.checkConnection()) {
-            f.getActivity();
-        	f.catalogItems = SubcategoryList.create(f.title);
-            return true;
-        } else {
+        if (!f.checkConnection()) {
             return false;
         }
+        f.catalogItems = SubcategoryList.create(f.title);
+        return true;
     }
 
     @Override
@@ -58,20 +57,20 @@
         super.onPostExecute(result);
         dialog.dismiss();
 
-        if (result) {
-            // The views are bound only after catalogItems has been filled, because the adapter
-            // reads it on every getCount and getView call.
-            f.emptyView = (TextView) f.getView().findViewById(R.id.list_empty);
-            f.listView = (ListView) f.getView().findViewById(R.id.list);
+        if (!result) {
+            FragmentSubCatalogo.showConnectDialog(f);
+            return;
+        }
 
-            //Crea el adapter y asigna
-            f.getParentFragment();
-            f.listView.setAdapter(new SubCatalogoAdapter(f));
-            f.listView.setOnItemClickListener(new SubCatalogoItemClickListener(LoadSubCatalogoTask.this));
-            f.updateView();
+        // The views are bound only after catalogItems has been filled, because the adapter
+        // reads it on every getCount and getView call.
+        View root = f.getView();
+        f.emptyView = (TextView) root.findViewById(R.id.list_empty);
+        f.listView = (ListView) root.findViewById(R.id.list);
 
-        } else {
-            FragmentSubCatalogo.showConnectDialog(f);
-        }
+        //Crea el adapter y asigna
+        f.listView.setAdapter(new SubCatalogoAdapter(f));
+        f.listView.setOnItemClickListener(new SubCatalogoItemClickListener(this));
+        f.updateView();
     }
 }
